A company entry hands out whatever text it holds as longitude and latitude, even when that text is not a coordinate. The company list checks the two values for null and blank and then parses them, so text such as "null" or "--" throws while a row is drawn, and an out-of-range number gives a meaningless distance. Reading the longitude or latitude of an entry should give either text that parses to a possible coordinate or null, with blank text also read as null. Valid coordinates must come back exactly as they were stored.

Today getLng and getLat are plain returns of the lng and lat strings. The comment on those fields already admits the weakness: using them as coordinates needs Double.parseDouble, which throws on null or non-numeric text. So the entry knows its coordinates can be unusable and leaves every reader to find out the hard way.

That matters because of how the values are read. ZujiAdapter checks both for null and for blank, then passes both straight to Double.parseDouble to build a LatLng for a distance calculation. Those checks cover a missing value but not a wrong one. A latitude holding the four letters "null" passes both checks and ends in a NumberFormatException while the row is being bound, so one bad record can take the whole screen down.

There is a quieter form of the same fault. Text like "NaN" or "1000" parses without complaint, so nothing throws, but the result is not a place on earth and any distance worked out from it is nonsense. Testing only whether the text parses would leave that half open. I want a value to count as a coordinate only if it is a number within 180 degrees either way for longitude and 90 for latitude.

I could put the check in the setters, but I prefer the getters. These entries are probably filled from a server response by a JSON library that writes fields directly, in which case a setter check would never run. Checking on read covers every way the fields can be filled, including instances restored through serialization. It also leaves the stored text alone, so nothing that was received is lost or rewritten.

For unusable text the answer should be null. The getters already document null as the value for an unset field, and the adapter already skips its calculation when either coordinate is null, so bad text joins a path that exists. Throwing a clearer exception would only move the crash, and substituting "0" would invent a real position in the Gulf of Guinea. I also don't want getters returning a double: the String signatures are what callers compile against.

Take an entry with lat "null" and lng "116.40". Under the present lines getLat returns "null", the adapter's checks pass and the parse throws. Under the new lines getLat returns null, getLng still returns "116.40", and the adapter leaves the calculation alone. With lat "39.90" and lng "116.40" both getters return the same strings before and after, since I hand back the stored text and not a reformatted number. With lat "1000" the present getter returns "1000"; the new one returns null.

The comparison needs some care at its edges. Exactly 180 and exactly 90 are legitimate, so the bound is inclusive, and taking the absolute value treats the negative side alike. NaN fails a less-than-or-equal test by itself, and an infinite value is larger than either limit, so neither needs its own branch. Double.parseDouble throws NumberFormatException for blank text but NullPointerException for null, so I test for null first and catch only the former. Surrounding spaces are tolerated by the parser, so " 39.90 " counts as usable and comes back with its spaces, which the caller's own parse tolerates too.

Blank text is the one case where a harmless value changes: "" becomes null. The adapter treats the two alike, so nothing moves there. Any other reader that calls a method on the result without a null check would need a look, though an unset coordinate already gives it null today. I judge each value by itself and do not blank out both when one is bad, because someone reading a single coordinate should still get it if it is good.

The class is Serializable, so I keep the additions from touching its serialized form. The two limits are private static constants and the shared check is a private static method; neither is written with an instance, and neither enters the default serialVersionUID computation. Several comments do become false, though: the opening one says no validation happens here, the one on lng and lat leaves parsing failures to the reader, and the one over the getters mentions null only for unset fields. All three have to describe the new behaviour.

Tests should set each coordinate and read it back. Null, "", "null", "--", "NaN" and "Infinity" should give null from both getters. "180", "-180", "90" and "-90" should come back unchanged from the getter they belong to, while "180.1" as longitude and "90.1" as latitude give null. "120" is worth pinning on both sides, since it is a good longitude and an impossible latitude, which would catch the two limits being swapped. One last case should confirm that a bad latitude leaves a good longitude readable.

@@ -1,14 +1,22 @@
 /*
  * Summary entry for a company listing: name, logo, distance, location, recruitment details and
- * coordinates, each kept as a String. The accessors only store and return values, so no conversion
- * or validation happens here. GongsiList carries these entries in its data list for paged results.
- * Serializable with only String fields, so instances serialize directly.
+ * coordinates, each kept as a String. The setters store what they are given and most getters hand
+ * it back as it is. getLng and getLat are the exception: they only return text that is a usable
+ * coordinate, and null otherwise.
+ * GongsiList carries these entries in its data list for paged results.
+ * Serializable with only String instance fields, so instances serialize directly.
  */
 package com.evnorix.guangshilian.entry;
 
 import java.io.Serializable;
 
 public class Gongsi implements Serializable {
+    /**
+     * Largest absolute value, in degrees, that a longitude or a latitude can have.
+     */
+    private static final double MAX_LNG = 180;
+    private static final double MAX_LAT = 90;
+
     private String company_name;//企业名称1
     private String id;//id
     private String logo;//图标
@@ -32,8 +40,9 @@
     private String company_nature;
     private String company_scope;
     /**
-     * lng and lat are Strings. Using them as coordinates needs parsing, e.g. Double.parseDouble,
-     * which throws on null or non-numeric text.
+     * lng and lat hold the text as received, which may be blank, a word such as "null" or a number
+     * outside the valid range. Read them through getLng and getLat, which filter such text out:
+     * whatever they return other than null can be passed to Double.parseDouble.
      */
     private String lng;
     private String lat;
@@ -111,7 +120,8 @@
     }
 
     /**
-     * Getters return null for unset fields.
+     * Getters return null for unset fields. getLng and getLat also return null for text that is
+     * not a usable coordinate.
      */
     public String getCompany_name() {
         return company_name;
@@ -173,11 +183,34 @@
         return company_nature;
     }
 
+    /**
+     * Longitude text as stored, if it is a number from -180 to 180; null for anything else,
+     * blank text included.
+     */
     public String getLng() {
-        return lng;
-    }
-
+        return isDegreesWithin(lng, MAX_LNG) ? lng : null;
+    }
+
+    /**
+     * Latitude text as stored, if it is a number from -90 to 90; null for anything else,
+     * blank text included.
+     */
     public String getLat() {
-        return lat;
+        return isDegreesWithin(lat, MAX_LAT) ? lat : null;
+    }
+
+    /**
+     * Tells whether text is a number whose absolute value is at most max. Null, blank and
+     * non-numeric text give false, and so does NaN, because it fails the comparison.
+     */
+    private static boolean isDegreesWithin(String text, double max) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(text)) <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
